The password authentication routine is harder to read than its small job warrants. Its private log tag ignores Kotlin naming, the connected lock goes by two names in one function, the text of one exception sits apart from where it is thrown, and the client cast is buried inside the call it serves. Please bring these spots in line with ordinary Kotlin style so that the path from connected lock to stored key reads straight through. Behaviour must not change: same log output, same exceptions and messages, same result for callers.

The routine takes the activity's current lock, asks the lock client to validate a password, and stores the returned key in activity.lockKey. The logic is sound, but the way it is written slows the reader down. The private property class_tag is in snake case beside names like timeInSec and lockKey, and it appears in every log call, so the odd spelling is everywhere. It also holds activity.logTag, so its name does not even say what the value is for.

The null check is the most awkward part. The session is read into lockOrNull, compared with null, and then copied into lock once the check has passed. The copy does nothing: lockOrNull is a local val, so after a branch that always throws, the compiler already treats it as non-null. Two names for one value make me stop to check whether they can differ. Inside the branch, message is declared, then comes a log line with a different text, and only then is message thrown. A reader can easily take it for the logged text.

I want a single local called lock, checked with a plain if that throws. The comment above it explains that the field is read once so the check and later uses agree, and that reason still holds, because there is still exactly one read of activity.lockSession. An elvis operator with a run block is the other obvious Kotlin form, but the enclosing method is itself called run, so a run block inside it would make the reader work out which one is meant. The plain if is clearer here and keeps the log and the throw as two simple statements.

The validation call has a similar problem. Its receiver is a parenthesised cast of activity.smackSdk.lockClient, and the four arguments are spread over a line each, so the one important operation takes six lines. Giving the cast result its own local, lockClient, lets the call fit on one line. I keep the cast inside the try and after the log line about validating, so if it ever fails, the exception still reaches the general Exception branch, is logged there and is rethrown, just as now. Moving it above the try would lose that logging.

For the tag I choose logTag, matching the activity property it is read from. It is private, so no other file can depend on the old spelling. The constructor and run() keep their shape, which matters because AuthenticateCoroutine builds this class with an activity and a password and calls run() directly.

Two inputs show that nothing moves. With lockSession null, the present lines log "No lock connected - cannot authenticate" and throw IllegalStateException with "No lock connected. Please scan an NFC lock first."; the new lines log and throw exactly the same texts, in the same order. With a connected lock whose id is 7, the present lines log "Lock connected: 7, proceeding with authentication", pass that lock to validatePassword with "MobileUser", the time and the password, store the key and return true. The new lines do the same, with the same argument order.

In the catch branches only the tag's name changes. A rejected password still becomes IllegalArgumentException with "Incorrect password", a SecurityException still becomes IllegalStateException with "Connection lost during authentication", and anything else is rethrown as it is. I leave the order of the branches alone, since which branch wins may depend on how the exception types relate. The comment describing that mapping stays true as written.

A test should pin down what callers can observe rather than the style: the exception type and message for a missing lock, the same for each of the two translated failures, an unrelated exception arriving unchanged, and, on success, true returned with lockKey holding the client's key. It is also worth checking that a failed validation leaves the earlier lockKey in place, because the assignment still comes only after validatePassword returns. All of these should pass equally before and after the cleanup.

@@ -19,52 +19,46 @@
  */
 class PasswordAuthCoroutine(private val activity: MainActivity, private val password: String)
 {
-	private val class_tag: String = activity.logTag
+	private val logTag: String = activity.logTag
 
 	suspend fun run(): Boolean
 	{
-		Log.d(class_tag, "=== AUTHENTICATION START ===")
-		Log.d(class_tag, "Attempting authentication with password")
+		Log.d(logTag, "=== AUTHENTICATION START ===")
+		Log.d(logTag, "Attempting authentication with password")
 		// Read once into a local so the null check and every later use see the same lock, even if
 		// the activity field changes meanwhile.
-		val lockOrNull = activity.lockSession
-		if (lockOrNull == null) {
-			val message = "No lock connected. Please scan an NFC lock first."
-			Log.e(class_tag, "No lock connected - cannot authenticate")
-			throw IllegalStateException(message)
+		val lock = activity.lockSession
+		if (lock == null) {
+			Log.e(logTag, "No lock connected - cannot authenticate")
+			throw IllegalStateException("No lock connected. Please scan an NFC lock first.")
 		}
-		val lock = lockOrNull
-		Log.d(class_tag, "Lock connected: ${lock.id}, proceeding with authentication")
+		Log.d(logTag, "Lock connected: ${lock.id}, proceeding with authentication")
 
 		try {
 			// Whole seconds since the epoch; integer division truncates, so 12,999 ms becomes 12.
 			val timeInSec = System.currentTimeMillis() / 1000L
-			Log.d(class_tag, "Validating password for user: MobileUser at time: $timeInSec")
-			val key = (activity.smackSdk.lockClient as LockClient).validatePassword(
-				lock,
-				"MobileUser",
-				timeInSec,
-				password
-			)
+			Log.d(logTag, "Validating password for user: MobileUser at time: $timeInSec")
+			val lockClient = activity.smackSdk.lockClient as LockClient
+			val key = lockClient.validatePassword(lock, "MobileUser", timeInSec, password)
 			// Set only after validatePassword returns; on any failure lockKey keeps its previous value.
 			activity.lockKey = key
-			Log.d(class_tag, "Authentication successful - lock key obtained")
-			Log.d(class_tag, "=== AUTHENTICATION END (SUCCESS) ===")
+			Log.d(logTag, "Authentication successful - lock key obtained")
+			Log.d(logTag, "=== AUTHENTICATION END (SUCCESS) ===")
 			return true
 		} catch (e: AuthenticationException) {
 			// A rejected password becomes IllegalArgumentException, while a SecurityException
 			// becomes IllegalStateException, so callers can tell the two apart by type; other
 			// exceptions pass through unchanged.
-			Log.e(class_tag, "Wrong password provided: ${e.message}")
-			Log.d(class_tag, "=== AUTHENTICATION END (WRONG PASSWORD) ===")
+			Log.e(logTag, "Wrong password provided: ${e.message}")
+			Log.d(logTag, "=== AUTHENTICATION END (WRONG PASSWORD) ===")
 			throw IllegalArgumentException("Incorrect password")
 		} catch (e: SecurityException) {
-			Log.e(class_tag, "Security exception during authentication: ${e.message}")
-			Log.d(class_tag, "=== AUTHENTICATION END (SECURITY ERROR) ===")
+			Log.e(logTag, "Security exception during authentication: ${e.message}")
+			Log.d(logTag, "=== AUTHENTICATION END (SECURITY ERROR) ===")
 			throw IllegalStateException("Connection lost during authentication")
 		} catch (e: Exception) {
-			Log.e(class_tag, "Authentication failed: ${e.message}", e)
-			Log.d(class_tag, "=== AUTHENTICATION END (ERROR) ===")
+			Log.e(logTag, "Authentication failed: ${e.message}", e)
+			Log.d(logTag, "=== AUTHENTICATION END (ERROR) ===")
 			throw e
 		}
 	}
